When a viewer's message cannot be sent in the live room, the view model only reports a failure text. The message itself is dropped, so the screen can neither show which message failed nor offer to send it again, and the user has to retype it. We want the most recent failed message to stay available to the screen, so that the user can resend it with the same type, room and text, or discard it. Sending a new message should supersede an older failure. Rejected blank messages, the existing failure texts and current calls to speak must behave as they do now.

Today speak handles a failed send in two places. A stream error goes to onError, which posts LivingSpeakLiveData(false, "发送失败，请稍后再试"). A response whose ret is not "0" goes to the else branch, which posts the same type with "发表评论失败，请稍后再试". Both values carry a flag and a text, but nothing about the message that failed. speakType, roomId and content are only parameters of that call, so once the callback ends, the view model has no record of what the user tried to send.

The screen could remember the input itself, but that would be a weak place for it. LivingSpeakLiveData does not say which call it answers, so with two sends in flight the screen would have to guess which one failed. Inside speak, each callback can capture the arguments of its own request, and there the answer is exact. I therefore keep the failed message in the view model and expose it as failedSpeakLiveData, following the private mutable and public read-only pair used for livingSpeakLiveData. A screen can observe it to show or hide a resend control.

I do not want to add the message to LivingSpeakLiveData. That type is also used for successes and for the blank-message rejection, where there is nothing to resend, and it is declared elsewhere. A small nested class, FailedSpeak, holds exactly the three arguments speak needs. I also rule out an automatic retry. A stream error such as a timeout may arrive after the server has accepted the message, so repeating it silently could post it twice. Resending has to be the user's decision.

The life of the held value needs clear rules. Once a message passes the blank check, speak posts null to the failed state, so an older failure is superseded by the new attempt. If that attempt fails, its own arguments are posted. A success does not need to clear anything. Suppose message A is still in flight when message B starts, then A fails and B succeeds. A stays available, which is right, because A really was not sent. The blank check returns before the held value is touched, so pressing send on an empty box does not lose an earlier failure.

Take speak(LivingSpeakType.Speck, 42, "hello") with a stream error. Under the present lines, the only result is the value with false and "发送失败，请稍后再试". Under the new lines, that same value is posted, and failedSpeakLiveData also holds Speck, 42 and "hello". A response with ret "1" behaves likewise, with its own text. If speak(LivingSpeakType.Speck, 42, "") follows, the user gets "不能发送空白消息" as before, and "hello" can still be resent.

resendFailedSpeak reads the held message and passes it back through speak, so a resend takes the same path and reports through the same LiveData as a first send. It returns false when nothing is held, which lets the caller tell that no request started. discardFailedSpeak covers the user who gives up on the message; otherwise a resend control would stay up until the next send.

Order matters in the failure callbacks. I post the failed message before the failure text, so an observer that reacts to the text can already find the message. Because the state is cleared with postValue, two resend calls within one main-thread task could both read the old value. Separate taps are separate tasks, so I accept this rather than add a second flag. The signature of speak is unchanged, and LiveLivingHelper, which passes it a type, a room id and the content, needs no change.

Tests should pin down both failure paths, each expecting the held type, room and text next to the existing failure message. They should also check that a blank message keeps an earlier failure, that a new valid message clears it, and that a resend issues a request with identical arguments. Finally, resendFailedSpeak should return false both initially and after a discard.

@@ -98,6 +98,13 @@
     val livingSpeakLiveData: LiveData<LivingSpeakLiveData> get() = mLivingSpeakLiveData
 
     /**
+     * The user's own message whose send failed most recently, or null when there is nothing to
+     * resend. speak clears it when a new send starts and sets it if that send fails.
+     */
+    private val mFailedSpeakLiveData = MutableLiveData<FailedSpeak?>()
+    val failedSpeakLiveData: LiveData<FailedSpeak?> get() = mFailedSpeakLiveData
+
+    /**
      * Carries one new row for the user's own message after a successful send.
      */
     private val mLivingChatRecordLiveData = MutableLiveData<ChatRecordData>()
@@ -220,13 +227,18 @@
 
     /**
      * Only the Speck type rejects empty content, and it does so locally before any request. Other
-     * types are sent even when content is empty.
+     * types are sent even when content is empty. A message that fails to send is kept in
+     * failedSpeakLiveData; a local rejection leaves that value untouched.
      */
     fun speak(speakType: LivingSpeakType, roomId: Int, content: String) {
         if (speakType == LivingSpeakType.Speck && content.isEmpty()) {
             mLivingSpeakLiveData.postValue(LivingSpeakLiveData(false, "不能发送空白消息"))
             return
         }
+        // A new send supersedes an earlier failed message. The callbacks below capture this
+        // call's own arguments, so overlapping sends cannot be mixed up.
+        val pendingSpeak = FailedSpeak(speakType, roomId, content)
+        mFailedSpeakLiveData.postValue(null)
         // Each field reads the current user separately; with no user, avatar, nickname and userId
         // stay null.
         val speak = Speak().also {
@@ -243,6 +255,9 @@
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .subscribeBy(
                 onError = {
+                    // Posted before the failure text, so observers of the text can already find
+                    // the message to resend.
+                    mFailedSpeakLiveData.postValue(pendingSpeak)
                     mLivingSpeakLiveData.postValue(LivingSpeakLiveData(false, "发送失败，请稍后再试"))
                 },
                 onNext = { data ->
@@ -265,10 +280,33 @@
                             mLivingChatRecordLiveData.postValue(chatRecord)
                         }
                     } else {
+                        mFailedSpeakLiveData.postValue(pendingSpeak)
                         mLivingSpeakLiveData.postValue(LivingSpeakLiveData(false, "发表评论失败，请稍后再试"))
                     }
                 })
     }
+
+    /**
+     * Sends the message held in failedSpeakLiveData again through speak, with its original type,
+     * room and text. Returns false, without sending anything, when no failed message is held.
+     */
+    fun resendFailedSpeak(): Boolean {
+        val failedSpeak = mFailedSpeakLiveData.value ?: return false
+        speak(failedSpeak.speakType, failedSpeak.roomId, failedSpeak.content)
+        return true
+    }
+
+    /**
+     * Drops the failed message when the user decides not to resend it.
+     */
+    fun discardFailedSpeak() {
+        mFailedSpeakLiveData.postValue(null)
+    }
+
+    /**
+     * One message that could not be sent, with the arguments speak needs to send it again.
+     */
+    class FailedSpeak(val speakType: LivingSpeakType, val roomId: Int, val content: String)
 
     /**
      * Records without a recordId are never treated as repeats. Bulletin and live-enter records
